applicationComponent claims to work from any Context, but it fails with "Could not get ApplicationComponent" in two cases where the DaggerApplication is within reach. One is when applicationContext returns a ContextWrapper around the application. The other is when applicationContext is null but the receiver is the application itself, or wraps it. Every component shortcut that starts from applicationComponent fails with it. Both cases should give the application's component. Contexts that work today must keep getting the same component, and the IllegalArgumentException, its message and the ClassCastException for a foreign component type should remain as they are.

The getter of applicationComponent reads applicationContext once and tests that single object with a when. If the object is a DaggerApplication, its component is cast and returned. Anything else, including null, lands in the else branch and throws IllegalArgumentException. The KDoc says this works from any Context because it goes through applicationContext, and that claim is stronger than what the code delivers.

The cause is that the type test looks only at the outermost object. On Android a Context is often a ContextWrapper, and the wrapper does not share the type of what it wraps. An application or a test context may override getApplicationContext to return a wrapper, for instance one that adjusts resources. The DaggerApplication is then one baseContext away, but the is check fails. The platform also returns null from getApplicationContext until the application has been registered, which includes the time spent in attachBaseContext. A receiver that is the DaggerApplication itself is then rejected, because the getter never looks at the receiver.

Two inputs show the difference. Suppose applicationContext returns ContextWrapper(application), where application is a DaggerApplication. Today app is the wrapper, no is branch matches, and the caller gets IllegalArgumentException with "Could not get ApplicationComponent". With the new lookup the wrapper is passed over, its baseContext is the DaggerApplication, and that object's component is returned. Now suppose the receiver is a DaggerApplication whose applicationContext is null. Today app is null and the same exception is thrown. With the new lookup the search from applicationContext yields null, the search from the receiver matches at once, and its component is returned.

I want one small private function that walks a chain of contexts. It starts with the given context, returns it if it is a DaggerApplication, and otherwise moves to baseContext as long as the current object is a ContextWrapper. Testing the type before unwrapping matters, because an Android Application is itself a ContextWrapper and unwrapping first would step straight past it. The walk ends with null when it reaches a context that is not a wrapper, or a wrapper whose base is null. The getter calls this function on applicationContext and then, only if that finds nothing, on the receiver.

The order of the two searches is deliberate. Starting from the receiver would also solve the null case, but it could pick a different application object for a context that resolves through applicationContext today. With applicationContext first, any context that succeeds now matches on the first step of the first search and gets the component of the same object. The other option is to add more branches to the existing when, but that handles only one level of wrapping and would need the same checks again for the receiver.

The failure behaviour stays as it is. If neither chain holds a DaggerApplication, the getter throws IllegalArgumentException with the same message. If one is found but its component has another type, the as cast still throws ClassCastException, since that is a wiring mistake and not a failed lookup. I also keep the local typed as Any?, as the present code does, so the type test does not depend on how DaggerApplication relates to Context. The KDoc and the file's opening comment need new wording, because the lookup no longer stops at applicationContext.

One limit remains. Finding the application early does not mean that its component is ready. If DaggerApplication builds the component in onCreate, reading it from attachBaseContext will probably still fail, only now inside component and not with a misleading lookup error. How component is initialised still has to be checked, and it is not something this getter should work around.

Tests should pin down five cases: a plain context whose applicationContext is the DaggerApplication, an applicationContext wrapped once and wrapped twice, a null applicationContext with the application as receiver, a null applicationContext with a wrapper around the application as receiver, and a chain without any DaggerApplication, which must still throw IllegalArgumentException with the present message. A further case with two different applications, one reached through applicationContext and one as the receiver, would fix the order of the searches.

@@ -1,6 +1,7 @@
 /*
- * Gives any Context shortcuts to the app's dependency graphs. applicationComponent pulls the root
- * component off the application object. Every other property adds one child component to it by
+ * Gives any Context shortcuts to the app's dependency graphs. applicationComponent finds the
+ * application object, looking inside wrapped contexts where needed, and pulls the root component
+ * off it. Every other property adds one child component to it by
  * passing a module to plus. Nothing is cached, so each read walks that chain again and returns the
  * result of a fresh plus call. The JvmName makes Java callers see these as static members of
  * DaggerUtil.
@@ -10,6 +11,7 @@
 package nz.co.fenrevel.jobs.dagger
 
 import android.content.Context
+import android.content.ContextWrapper
 import nz.co.fenrevel.common.dagger.application.DaggerApplication
 import nz.co.fenrevel.jobs.dagger.components.ApplicationComponent
 import nz.co.fenrevel.jobs.dagger.components.FragmentComponent
@@ -44,19 +46,19 @@
 import nz.co.fenrevel.jobs.feature.searchresults.di.SearchResultsModule
 
 /**
- * Works from any Context because it goes through applicationContext. It throws
- * IllegalArgumentException when the application is not a DaggerApplication, and the as cast throws
- * ClassCastException if that application's component is some other type.
+ * Works from any Context that leads to the DaggerApplication, either through applicationContext or
+ * through the receiver itself. The receiver counts when applicationContext is still null, as it is
+ * while the application is being attached. Wrappers around the application are looked through in
+ * both cases. It throws IllegalArgumentException when neither way ends at a DaggerApplication, and
+ * the as cast throws ClassCastException if that application's component is some other type.
  */
 internal val Context.applicationComponent: ApplicationComponent
     get() {
-        // Typed Any? so the when below can test its type directly; a null applicationContext
-        // matches no is branch and lands in the throw.
-        val app: Any? = applicationContext
-        when (app) {
-            is DaggerApplication -> return app.component as ApplicationComponent
-            else -> throw IllegalArgumentException("Could not get ApplicationComponent")
-        }
+        // applicationContext goes first, so the receiver only decides when that finds nothing.
+        val app = findDaggerApplication(applicationContext)
+            ?: findDaggerApplication(this)
+            ?: throw IllegalArgumentException("Could not get ApplicationComponent")
+        return app.component as ApplicationComponent
     }
 
 /**
@@ -122,3 +124,18 @@
 
 internal val Context.reportListingComponent: ReportListingComponent
     get() = applicationComponent.plus(ReportListingModule())
+
+/**
+ * Follows baseContext from one ContextWrapper to the next, beginning with start itself, until it
+ * meets a DaggerApplication. Returns null when the chain ends without one.
+ */
+private fun findDaggerApplication(start: Context?): DaggerApplication? {
+    // Typed Any? so its type can be tested directly. The test comes before the unwrapping because
+    // an Application is a ContextWrapper too.
+    var candidate: Any? = start
+    while (candidate != null) {
+        if (candidate is DaggerApplication) return candidate
+        candidate = (candidate as? ContextWrapper)?.baseContext
+    }
+    return null
+}
